The auth code form has no way to be held still while a request is running. A screen that wants to stop further typing or a second press has to disable four inputs and two buttons itself, then remember which were enabled before. Even then a disabled control keeps its full text color, so it still looks usable.

Screens should be able to lock and unlock the whole form through `setFormLocked(boolean)` and ask `isFormLocked()`. Unlocking must bring back each control's earlier enabled state. Any disabled input or button should show faded text. Forms never locked keep their enabled states.

This binding drives two things today, colors and strings, and the flag comment says so: bit 1 for colors, bit 2 for strings, bit 4 for the initial bind. Nothing in that scheme speaks about whether the form accepts input. The text keys concern an auth code, so there is very probably a moment when a request is under way and the four inputs and two buttons should not react. At present that moment belongs entirely to the screen.

Doing it from the screen is awkward for two reasons. The first is bookkeeping: six views have to be disabled and later enabled, and a blanket enable afterwards is wrong if one of them was disabled for its own reason. The second is visual, and it sits in this class. The color pass calls setTextColor with a plain int on every input and on both buttons, and a plain int is one color for every view state.

A concrete value shows the visual problem. Suppose the secondary text color resolves to 0xFF112233. Under the present lines the first input draws its text in 0xFF112233 when enabled and in exactly the same 0xFF112233 when disabled. A user sees a field that looks ready and ignores taps. If I only added a lock, it would work and look broken, so the two halves belong together.

For the lock I follow the pattern the class already has: a setter stores the value, raises a bit under the monitor and asks for a rebind, and executeBindings does the work on the views. The next free bit is 8. The alternative is to call setEnabled on the views straight from the setter. That is shorter, but it would make this the one setter that touches views outside the rebind pass, and several quick changes would no longer collapse into one.

The initial bind needs care. Colors and strings are both applied on the first pass because bit 4 counts for them. I deliberately leave bit 4 out of the lock test. A form that nobody locks then never has setEnabled called on it by this class, so whatever enabled states the layout or the screen gave it survive. The constructor comment about both masks has to be reworded, since a third test now exists that does not include that bit.

The central decision is what unlocking means. Setting all six controls to enabled would be simple, but it would switch on a button the screen had turned off before the lock. So I record each control's enabled state when the lock takes effect and put those values back when it is released. The record is an array of booleans matched index for index with an array of the six controls, and it is null whenever no lock is in force.

That null also answers whether the lock is already applied, which matters for repeated calls. If a screen locks twice, the second pass must not record states again, because by then every control reads as disabled and unlocking would leave the form dead. Comparing the requested state with the presence of the record makes the second pass a no-op. It also covers a lock and unlock that both arrive before a rebind: the pass finds nothing requested and nothing applied, and returns.

Take a form where the secondary button is disabled and the other five controls are enabled. After the lock is requested and the rebind runs, the record holds true, true, true, true, true, false in form order, and all six are disabled. After unlocking and another rebind, the first five are enabled again and the secondary button stays disabled. With the present lines there is no such request at all, and a screen enabling everything by hand would lose that last false.

For the faded look I replace the int colors on the inputs and buttons with a ColorStateList of two entries: a disabled entry first, then a catch-all with the color as it is now. The order matters because the first matching entry wins. The other route is to have the color pass look at the lock and choose a dimmed int. That would tie the color group to the lock bit, force colors to be resolved again on each lock change, and do nothing for a control the screen disables itself.

The disabled color is the same color with its alpha scaled to 38 percent, in integer arithmetic. For 0xFF112233 the alpha is 255, and 255 times 38 divided by 100 is 96, which is 0x60, so the disabled text is 0x60112233 while the enabled text stays 0xFF112233. Scaling the existing alpha instead of overwriting it keeps an already translucent theme color from becoming more opaque when disabled. A color of 0 stays 0 in both states.

This does change something a screen could notice without ever locking: an input or button it disables itself now has faded text. I think that is right, and it is part of the request, since the state list cannot tell who disabled the view. The title keeps its plain int color and is not one of the locked views, as it takes no input. The secondary button's tint call is also left alone, so only its text fades.

There is a short gap between asking for the lock and the views being disabled, because the rebind probably runs a little later and not inside the setter. A second press could fall into it. That is why the requested value is readable through isFormLocked: a click handler can check it immediately, without waiting for the views to catch up. The setter raises no property notification, because the lock has no property id of its own, and borrowing one of the ids used for colors or strings would tell listeners something false.

One limitation I accept and document on the setter: if a screen changes a control's enabled state while the form is locked, unlocking overwrites it with the recorded value. Tracking such changes would need a hook on every view, which is far more machinery than this form deserves. The opposite choice, leaving alone whatever changed in the meantime, cannot be made reliably, since a control disabled again by the screen looks the same as one disabled by the lock.

Tests should pin the behavior at the edges. Locking and unlocking with one control disabled beforehand must return exactly the earlier states, and locking twice followed by one unlock must do the same. A lock undone before the pending rebind must leave the views untouched, and a first pass on a form never locked must not enable a control the layout disabled. For color, an opaque value should give its own value when enabled and alpha 96 when disabled, on an input and on both buttons.

@@ -5,9 +5,14 @@
  * executeBindings takes and clears the bits under the lock, then reapplies only the group whose
  * bit, or the initial-bind bit, is set. Colors use registration slot 0 and strings use slot 1,
  * which is how onFieldChange tells them apart.
+ *
+ * The form lock is a third group with a bit but no registration slot. It ignores the initial-bind
+ * bit, so a form that is never locked keeps the enabled states it already has.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,10 +30,20 @@
 
 public final class DrareLioBinding extends FormWithButtonsBinding {
 
-    // bit 1: colors, bit 2: strings, bit 4: initial bind
+    // share of a text color's alpha that is left when its control is disabled
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+
+    // bit 1: colors, bit 2: strings, bit 4: initial bind, bit 8: form lock
     public long dirtyFlags = -1L;
     // views
     public final LinearLayout container;
+    // the controls a lock covers, in form order; the title takes no input and is left out
+    private final View[] lockableViews;
+    // enabled states found when the lock was applied, index for index with lockableViews; null
+    // while no lock is applied
+    private boolean[] enabledBeforeLock;
+    // the requested lock, which executeBindings brings to the views
+    private boolean formLocked;
 
     public DrareLioBinding(View root) {
         // Nine slots and no id map, unlike the sibling bindings that pass sViewsWithIds.
@@ -51,9 +66,13 @@
         this.fourthInput.setTag(null);
         this.primaryButton.setTag(null);
         this.secondaryButton.setTag(null);
+        this.lockableViews = new View[] {
+                this.firstInput, this.secondInput, this.thirdInput, this.fourthInput,
+                this.primaryButton, this.secondaryButton
+        };
         root.setTag(R.id.dataBinding, this);
-        // Bit 4 alone marks the first pass, and both masks below include it, so colors and strings
-        // are applied once even if neither setter runs.
+        // Bit 4 alone marks the first pass. The colors and strings masks below include it, so both
+        // are applied once even if neither setter runs; the form lock test leaves it out.
         synchronized (this) {
             dirtyFlags = 4L;
         }
@@ -109,18 +128,23 @@
         if (colorsDirty != 0L) {
             ViewBackgroundAdapter.setBackgroundColor(windowBackground, this.container);
             this.titleView.setTextColor(textColorSecondary);
-            this.firstInput.setTextColor(textColorSecondary);
-            this.secondInput.setTextColor(textColorSecondary);
-            this.thirdInput.setTextColor(textColorSecondary);
-            this.fourthInput.setTextColor(textColorSecondary);
-            this.primaryButton.setTextColor(colorPrimary);
-            this.secondaryButton.setTextColor(textColorPrimary);
+            ColorStateList inputTextColor = withDisabledState(textColorSecondary);
+            this.firstInput.setTextColor(inputTextColor);
+            this.secondInput.setTextColor(inputTextColor);
+            this.thirdInput.setTextColor(inputTextColor);
+            this.fourthInput.setTextColor(inputTextColor);
+            this.primaryButton.setTextColor(withDisabledState(colorPrimary));
+            this.secondaryButton.setTextColor(withDisabledState(textColorPrimary));
             TextColorBinder.setButtonTint(this.secondaryButton, colorPrimary);
         }
         if (stringsDirty != 0L) {
             TextBindingAdapter.setText(this.titleView, authCodeText);
             TextBindingAdapter.setText(this.primaryButton, authCodeHelpText);
             TextBindingAdapter.setText(this.secondaryButton, sendAuthCodeText);
+        }
+        // Only bit 8 counts here: the initial bind must not touch the enabled states.
+        if ((dirtyFlags & 8L) != 0L) {
+            applyFormLock(this.formLocked);
         }
     }
 
@@ -176,6 +200,56 @@
         }
         notifyPropertyChanged(5);
         requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the four inputs and two buttons with the next rebind. Unlocking gives each
+     * control the enabled state it had when the lock was applied, so a change made to that state
+     * while the form is locked is overwritten.
+     */
+    public final void setFormLocked(boolean formLocked) {
+        this.formLocked = formLocked;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        // The lock has no property id of its own, so there is no property change to report.
+        requestRebind();
+    }
+
+    /**
+     * Returns the lock as last requested, which may be ahead of the views until the rebind runs.
+     */
+    public final boolean isFormLocked() {
+        return formLocked;
+    }
+
+    private void applyFormLock(boolean locked) {
+        // Locking twice must not record the states again, as every control is disabled by then.
+        if (locked == (enabledBeforeLock != null)) {
+            return;
+        }
+        if (locked) {
+            boolean[] enabledStates = new boolean[lockableViews.length];
+            for (int i = 0; i < lockableViews.length; i++) {
+                enabledStates[i] = lockableViews[i].isEnabled();
+                lockableViews[i].setEnabled(false);
+            }
+            enabledBeforeLock = enabledStates;
+        } else {
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    private static ColorStateList withDisabledState(int color) {
+        int disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        // The first matching entry wins, so the catch-all comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {disabledColor, color});
     }
 
     /**
